The speed button can claim a speed that the player is not using. The chosen label is kept across players and shown again on the next video, but nothing sets that rate on the new player, so it likely plays at normal speed while showing "1.5X". A click made before a player exists changes the button text, but the choice is then lost. Resetting with change() restores the label and leaves the old rate running. The label on screen should always match the real playback rate, including choices made before playback starts.

Today the speed feature rests on two static pieces of state: `speedLabel`, the label that `init` and `playOnThisJzvd` put back on the button, and `ijkPlayer`, the shared player. The rate is only ever set in one place, inside `onClick`. A click looks up the button's text in `mSpeedString`, moves to the next entry (wrapping from the last back to "正常") and, only when `getIjkPlayer()` returns a player, calls `setSpeed` and updates `speedLabel`. Nothing else in the class ever touches the rate.

That leaves three ways for the label and the rate to disagree. First, the label outlives the player. The program releases the shared player elsewhere and sets the static field to null, and a new `JZMediaIjkplayer` is then handed in through `setIjkPlayer` for the next video. A freshly prepared player probably starts at 1f. `init` and `playOnThisJzvd` still show the stored `speedLabel`, so with "1.5X" carried over from video A, video B shows "1.5X" and plays at normal speed. The button only becomes right again after the user clicks it once, which sets the rate for the next label.

Second, a click with no player splits the state. Start with `speedLabel` at "正常" and no player, then click. The button text becomes "1.25X", but `speedLabel` stays "正常" and no rate is set. Whatever is shown next comes from `speedLabel`, so the choice vanishes. Meanwhile the button says 1.25X for as long as it stays on screen.

Third, `change()` resets `speedLabel` and the text to "正常" but leaves the player's rate alone. A video that was playing at 2f keeps playing at 2f under a "正常" label.

The fix is to treat `speedLabel` as the single source of truth for the wanted speed and to set the rate from it wherever it can have drifted. A click always records the new label in `speedLabel`, whether or not a player exists, and sets the rate at once if there is one. `onStatePlaying` sets the rate again from `speedLabel` each time playback reaches the playing state. This covers a new player, a new URL through `onStatePreparingChangingUrl`, and a resume from pause. `change()` sets the rate back to normal along with the label. All three paths go through one private helper that maps `speedLabel` to its entry in `mSpeed` and calls `setSpeed`. A second helper returns the index of a label in `mSpeedString`. The click path and the apply path then share the same lookup, and the index arithmetic is no longer duplicated between the wrap branch and the normal branch.

I considered setting the rate inside `setIjkPlayer`, since that is where a new player arrives. But the player is most likely handed in before `setUp` and prepare. Whether `setSpeed` on an unprepared `JZMediaIjkplayer` is safe still has to be checked, and even if it is, the rate may be reset during prepare. The playing state is the first point where the player is certainly running, and it is reached again after every URL change. So `onStatePlaying` is the right hook, and `setIjkPlayer` stays as it is. Setting the same rate again on a resume from pause is harmless.

Another option is to reset `speedLabel` to "正常" whenever a new player arrives, so the label is never wrong. That throws away a choice the class plainly means to keep. The whole point of `speedLabel` being static, and of `init` showing it, is that the chosen speed carries over. Honouring it is the better answer.

For the click handler I rewrite the loop as a lookup followed by a step of `(current + 1) % mSpeedString.length`. That gives the same sequence as before: "1.5X" at index 2 goes to "2.0X", and "2.0X" at index 3 wraps to "正常". The old loop needed an early `return` so the next pass would not match the label it had just set. The lookup has no such trap. Text that matches no entry still does nothing, because the helper returns -1 and the handler returns before changing anything. The lookup compares against `getText().toString()`, which matches the old `getText().equals(...)` for plain text and also copes with a styled text object.

The helper that sets the rate reads the static `ijkPlayer` field directly instead of going through `getIjkPlayer()`. `onStatePlaying` runs often, and `getIjkPlayer()` prints a stack trace whenever the player is null. Having no player at that moment is an ordinary case now, not a mistake. So a click with no player no longer prints that trace. `getIjkPlayer()` itself is unchanged, and its comment that callers must check for null is still true. A `speedLabel` that matches no entry falls back to `mSpeed[0]`, normal speed, instead of failing on a -1 index. The helper wraps `setSpeed` in a try/catch that logs through `LogUtils.d(e.getMessage() + "")`, the same way `getCurrentUrl` handles a failing base call. A rate that cannot be set in some player state then gets logged instead of crashing the UI thread in the middle of a state change.

`onStatePlaying` also writes `speedLabel` back into `video_speed`. Normally that is redundant, but it keeps the button in step if the label was changed through another instance, since the label is static and any instance can set it. `video_speed` is assigned in `init`, which runs from the constructor, so it is set before any state callback.

Callers can notice a few things. A click with no player now keeps the choice: with no player, clicking from "正常" leaves `speedLabel` at "1.25X" rather than "正常". When the next video starts, `setSpeed` gets 1.25f. With "1.5X" carried over and a new player, the first `onStatePlaying` now calls `setSpeed` with 1.5f, where today nothing is called. `change()` now also sets the rate to 1f when a player exists. `getCurrentUrl`, `setUp`, the completion listener and the public static fields that other code reads and clears are all untouched. The code that releases the player and nulls `ijkPlayer` keeps working, because every new path checks the field for null before use.

The class header comment claims that `setIjkPlayer` must be called before clicks can change the rate. That is no longer the whole story, so I rewrite it to say the choice is stored and applied once playback starts. `speedLabel` gets a comment explaining that it holds the wanted speed even when no player exists. The comment in `change()` is extended to mention the rate.

A test should pin down a few cases. A click with a null player updates both the button text and `speedLabel`, and makes no `setSpeed` call. After a mock player is set and `onStatePlaying` runs, `setSpeed` is called with the rate matching `speedLabel`, for example 1.5f for "1.5X". Clicking "2.0X" wraps to "正常" and 1f. A label outside the table leaves everything unchanged. `change()` with a player present sets 1f.

@@ -1,9 +1,11 @@
 /*
  * Extends JZVideoPlayerStandard with a playback-speed button, a logo shown in full screen, and a
- * completion callback. Each click on the speed label moves to the next of four labels and sets the
- * matching rate on the static JZMediaIjkplayer, so setIjkPlayer must be called for clicks to
- * change the rate. The static speedLabel carries the chosen label across instances and is shown
- * again by init and playOnThisJzvd. setUp with a URL wraps it into the {urlMap, false, header}
+ * completion callback. Each click on the speed label moves to the next of four labels and stores
+ * it in the static speedLabel, which carries the choice across instances and is shown again by
+ * init, playOnThisJzvd and onStatePlaying. The matching rate is set on the static
+ * JZMediaIjkplayer right away when one is present and again each time playback reaches the
+ * playing state, so a choice made before setIjkPlayer, or kept from an earlier video, takes
+ * effect once playback starts. setUp with a URL wraps it into the {urlMap, false, header}
  * array whose header map JZMediaIjkplayer.prepare reads.
  */
 package com.drarovik.main.chaosw.player;
@@ -40,6 +42,10 @@
      */
     public String[] mSpeedString = {"正常", "1.25X", "1.5X", "2.0X"};
     public Float[] mSpeed = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * The wanted speed. It is kept even while no player exists and is the label that
+     * onStatePlaying turns into a rate on the shared player.
+     */
     public static String speedLabel = "正常";
     /**
      * Written by setLogoImageView but not read in this class.
@@ -80,31 +86,19 @@
         super.onClick(v);
 
         if (v.getId() == R.id.speed) {
-            for (int i = 0; i < mSpeedString.length; i++) {
-                // The label text picks the current index. For example, "1.5X" at index 2 moves to
-                // "2.0X" and 2f, while the last entry wraps back to "正常" and 1f. Text matching no
-                // entry does nothing.
-                if (((TextView) v).getText().equals(mSpeedString[i])) {
-                    if (i == mSpeedString.length - 1) {
-                        ((TextView) v).setText(mSpeedString[0]);
-                        // With no player, the button text still changes, but neither speedLabel
-                        // nor the rate changes.
-                        if (getIjkPlayer() != null) {
-                            getIjkPlayer().setSpeed(mSpeed[0]);
-                            speedLabel = "正常";
-                        }
-                    } else {
-                        ((TextView) v).setText(mSpeedString[i + 1]);
-                        if (getIjkPlayer() != null) {
-                            getIjkPlayer().setSpeed(mSpeed[i + 1]);
-                            speedLabel = mSpeedString[i + 1];
-                        }
-                    }
-                    // Without this return, the next pass would match the label just set and move
-                    // on a second step.
-                    return;
-                }
+            // The label text picks the current index. For example, "1.5X" at index 2 moves to
+            // "2.0X" and 2f, while the last entry wraps back to "正常" and 1f. Text matching no
+            // entry does nothing.
+            int current = indexOfSpeedLabel(((TextView) v).getText().toString());
+            if (current < 0) {
+                return;
             }
+            int next = (current + 1) % mSpeedString.length;
+            ((TextView) v).setText(mSpeedString[next]);
+            // The choice is kept even with no player yet, so the label shown and the rate that
+            // onStatePlaying sets later stay the same.
+            speedLabel = mSpeedString[next];
+            applySpeed();
         }
     }
 
@@ -130,6 +124,35 @@
         return ijkPlayer;
     }
 
+    /**
+     * Returns the index of label in mSpeedString, or -1 when it matches no entry.
+     */
+    private int indexOfSpeedLabel(String label) {
+        for (int i = 0; i < mSpeedString.length; i++) {
+            if (mSpeedString[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the rate that goes with speedLabel on the shared player. Does nothing without a
+     * player, and an unknown label falls back to normal speed. Reads the field directly, since
+     * having no player here is expected and needs no stack trace.
+     */
+    private void applySpeed() {
+        if (ijkPlayer == null) {
+            return;
+        }
+        int index = indexOfSpeedLabel(speedLabel);
+        try {
+            ijkPlayer.setSpeed(index < 0 ? mSpeed[0] : mSpeed[index]);
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage() + "");
+        }
+    }
+
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
@@ -148,9 +171,11 @@
     }
 
     public void change() {
-        // Resets speedLabel as well, so later playOnThisJzvd calls show normal speed.
+        // Resets speedLabel as well, so later playOnThisJzvd calls show normal speed, and sets
+        // the player back to normal rate so the label is not left over a faster playback.
         speedLabel = "正常";
         video_speed.setText(speedLabel);
+        applySpeed();
     }
 
     public void setPlayToCompleteListening(PlayToCompleteListening playToCompleteListening) {
@@ -217,6 +242,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A newly prepared player, or one switched to another URL, probably starts at normal
+        // rate; the kept choice is set again here so the rate matches the label shown.
+        applySpeed();
+        video_speed.setText(speedLabel);
     }
 
     @Override
